The single-item choice helper keeps listeners by tag and index, and sets aside room for each tag's current and previous choice. Yet a screen has no way to make a choice through it or to ask what was chosen, and a registered listener is never told anything. Let callers choose an index for a tag and read the current and previous choice back, with an empty answer when there is none. Listeners that ask for it should hear when their item becomes chosen or stops being chosen. Choosing the same index again, or using a null or empty tag, should do nothing. Existing listeners must keep compiling and behaving as they do.

The helper is named for choosing one item out of several, but today it covers only half of that job. Listeners go in through register, keyed by tag and index, and the header comment describes per-tag maps for the current and previous choice. What is absent is any operation that makes a choice, so those two maps have nothing to hold and the listeners have nothing to hear. NotifySindleItemChoose has an empty body, so even a caller holding a listener could not tell it anything through that type.

The missing piece belongs here because this class already has both the listeners and the place for the state. If each screen tracked the chosen index itself, it would repeat the bookkeeping and still have no route to a listener registered elsewhere. So I add choose, which moves the current index into the previous slot, stores the new one and tells the two affected listeners, plus two getters that read the stored values.

The obvious home for a callback is NotifySindleItemChoose itself, but a new abstract method there breaks every class that implements it. VideoWithTwilioFragment has such a class, typed with Integer, and registers it under "TAG_DIAL_CALLBACK" at index 0. A default method would avoid the break, but it depends on the language level and Android setup of the build, which still has to be checked. A sub-interface, NotifyChooseState, avoids the question: it can be passed to register unchanged, and only listeners that implement it are called. The others stay registered exactly as they are and simply hear nothing.

Take the example in the register comment, where tag "A" holds v1 at 0 and v2 at 1, and suppose both implement the new interface. Today the story ends there, since no call can mark either as chosen. With the new method, choosing 0 makes the current choice 0, leaves the previous one null and calls v1 with 0 and true. Choosing 1 next makes the current choice 1 and the previous one 0; v1 gets 0 and false, then v2 gets 1 and true.

Choosing 1 a second time has to return early. Without that check the previous choice would become 1 as well, losing the 0, and v2 would be told it was dropped and then picked again. The getters return Integer rather than int because index 0 is a real choice, and null separates "nothing chosen yet" from it without inventing a reserved number. A null or empty tag is ignored by choose, matching what the comment on unregister promises.

An index without a listener can still be chosen: the state is recorded and nobody is called. That also suits unregister with an index, which drops a single listener only, so the choice outlives the listener. Clearing needs no new work, because unregister and remove with a tag already take it out of all three maps, after which both getters answer null.

On locking I follow the rest of the class and make choose synchronized, with the callbacks made while the lock is held. That keeps notifications in the order of the choices and means another thread cannot unregister a listener halfway through. The price is that a slow listener holds up other users of the helper, and one that chooses again for the same tag would leave the outer call reporting a stale index. I state both limits on the callback. The maps are updated before anyone is called, so a listener reading the getters sees the new state, and each listener is looked up just before its call, so one removed by the first callback is not called afterwards.

A test should pin the two-step sequence above, including the order of the calls, then the repeated choice that changes nothing, the null and empty tags, and null from both getters after unregister. It should also register a plain NotifySindleItemChoose and choose its index, to show that such a listener is passed over without a cast failure. As the state is static, each test needs its own tag or a cleanup step.

@@ -1,6 +1,7 @@
 /*
  * Process-wide registry that maps a tag string to listeners registered by item index. Beside it
- * sit per-tag maps for the current and previous choice. The maps are static synchronized wrappers,
+ * sit per-tag maps for the current and previous choice, filled by choose(TAG, idx), which also
+ * tells listeners that implement NotifyChooseState. The maps are static synchronized wrappers,
  * and every mutating method also locks the singleton instance. unregister(TAG) and remove(TAG)
  * clear a tag from all three maps, while unregister(TAG, idx) drops a single listener.
  */
@@ -45,6 +46,14 @@
     }
 
     /**
+     * A listener that wants to hear when its item is chosen or stops being chosen. It is called
+     * with the helper locked, so it should return quickly and not choose again for the same tag.
+     */
+    public interface NotifyChooseState extends NotifySindleItemChoose<Integer> {
+        void onChooseState(int idx, boolean chosen);
+    }
+
+    /**
      * Example: register("A", 0, v1) then register("A", 1, v2) leaves "A" holding {0: v1, 1: v2}.
      * Registering index 0 again replaces v1.
      */
@@ -60,6 +69,34 @@
             notifySindleItemChooseMap.put(idx, v);
         }
         sChooseViewMap.put(TAG, notifySindleItemChooseMap);
+    }
+
+    /**
+     * Makes idx the current choice of the tag and the old choice its previous one, then tells the
+     * old item's listener and the new one's. A null or empty tag or an unchanged idx is ignored.
+     */
+    public synchronized void choose(String TAG, int idx) {
+        if (StringUtil.isNullOrEmpty(TAG)) {
+            return;
+        }
+        Integer prev = sChooseMap.get(TAG);
+        if (prev != null && prev == idx) {
+            return;
+        }
+        sChooseMap.put(TAG, idx);
+        if (prev != null) {
+            sPrevChooseMap.put(TAG, prev);
+            notifyChooseState(TAG, prev, false);
+        }
+        notifyChooseState(TAG, idx, true);
+    }
+
+    private void notifyChooseState(String TAG, int idx, boolean chosen) {
+        Map<Integer, NotifySindleItemChoose> notifySindleItemChooseMap = sChooseViewMap.get(TAG);
+        NotifySindleItemChoose v = notifySindleItemChooseMap == null ? null : notifySindleItemChooseMap.get(idx);
+        if (v instanceof NotifyChooseState) {
+            ((NotifyChooseState) v).onChooseState(idx, chosen);
+        }
     }
 
     /**
@@ -91,6 +128,20 @@
     }
 
     /**
+     * The index chosen now for the tag, or null if there is none.
+     */
+    public synchronized Integer getChoose(String TAG) {
+        return sChooseMap.get(TAG);
+    }
+
+    /**
+     * The index chosen before the current one, or null if there is none.
+     */
+    public synchronized Integer getPrevChoose(String TAG) {
+        return sPrevChooseMap.get(TAG);
+    }
+
+    /**
      * Does the same removals as unregister(TAG) but without the empty-tag guard.
      */
     public synchronized void remove(String TAG) {
